The country in a geolocation answer is only useful when it is spelled exactly like the code on a site. An answer of "fr" or "FR " finds nothing when the site says "FR". An answer whose first entry has a missing or blank country leaves the screen undecided until the two-second fallback, and a blank one also wipes out a country detected earlier. Codes differing only in letter case or surrounding whitespace should count as the same country. An answer without a country should give the no-site outcome at once, unless an earlier country or decision still stands.

The selection depends on one string arriving from the geolocation request and being compared with the code each site carries. Today that comparison is plain equality, with a check that the site's code is not blank. The string from the answer goes in untouched, so any difference in spelling between the two sources is treated as a different country. Nothing in the code establishes that both sources always agree on letter case or that neither pads its values, and this class is where the two meet.

The second weakness is in handleLocation. A success with responseCode 200 and a first entry passes the early check, and then the country is handled only inside a let on the nullable value. When it is null, nothing happens: uiFlow keeps InitialUiState and the user waits for refreshAfterDelay to give up after two seconds. The KDoc there says as much. Yet the answer has already arrived and holds no country, so waiting gains nothing unless something else is still able to decide.

A blank country is slightly worse than a null one. It passes the let, gets stored in the country field, and then selectSiteByCountry returns straight away because the code is blank. If an earlier answer had stored "FR" while the site list was still empty, the blank value replaces it, and the selection that is retried once sites are loaded has nothing left to work with.

I want a single rule for what a country code means here, so I introduce a small private function, countryKey, which trims the code, returns null when nothing remains, and converts the rest to upper case. Using equals with ignoreCase inside the filter would deal with letter case only, leaving whitespace and blanks to separate checks in two functions. With a key, a null result means there is no usable country, and that serves the argument, the sites and the answer alike. The uppercase call does not follow the device locale, which matters because a Turkish device would otherwise turn "in" into something other than "IN".

Take an answer with country "fr" and one loaded site coded "FR", with uiFlow still at InitialUiState. Under the present lines the filter compares "FR" with "fr", finds no match and returns, so the fallback eventually reports no site for a country that is supported. Under the new lines both sides become "FR", the site matches, and the result is SingleSiteState. OnboardingViewModel reacts to that state by calling selectSite with the site, so the user gets the right one without further work there. The Site object itself is passed on as it was loaded, since only the comparison uses the key.

Now take a 200 answer whose first entry has the country " ", with no country stored and nothing decided. Today the field becomes " ", the selection returns early and the state stays InitialUiState. With the new lines countryKey gives null, the field is left alone and NoSiteState is set immediately. The outcome is the one the fallback would reach anyway if nothing else decided it, only sooner, and it no longer relies on the fallback having been started.

I do not simply fold the missing country into the existing check for a bad responseCode or an absent entry, though that would be shorter. That branch sets NoSiteState whatever has happened before. Today an empty country never disturbs a decision already made, and I want to keep that, so the new branch acts only while uiFlow holds InitialUiState. It also requires that no country is stored: if an earlier answer gave "FR" and the sites are still loading, that country can still produce a selection, and ending the wait would throw it away. The other failure paths keep their behaviour.

One consequence of the looser match deserves mention. If the list holds two sites coded "FR" and "fr", an answer of "FR" picks out just the first today, while both match afterwards and the several-matches rule applies: the device language decides, or the user is offered both. I think that is right, because they are two sites for the same country. Codes that are already spelled alike and have no such variants in the list match as before, and sites with a null or blank code still never match, since their key is null while the wanted key is not.

The comments have to move with the behaviour. The KDoc on handleLocation states that a null country leaves uiFlow unchanged, which stops being true, and the country field is no longer just the last value reported. The description at the top and the one on selectSiteByCountry should mention the looser comparison, because callers of that public function benefit from it too.

Tests should pin down that " fr" selects a site coded "FR", and that null and blank countries both give NoSiteState from the initial state without any delay. They should also check that a blank answer after "FR" keeps "FR" available for a later load, and that it does not replace an existing SingleSiteState. A site with a blank code should stay unmatched whatever country is asked for.

@@ -4,7 +4,9 @@
  * loadingStateRef, the chosen site in siteFlow and the outcome of the selection in uiFlow. refresh
  * resets loading, may fetch remote sites, then loads the cached list and retries selection.
  * locateCountry stores the detected country in the shared country field, so selection works
- * whichever of the two finishes first. Selection only proceeds while uiFlow still holds
+ * whichever of the two finishes first. Country codes match regardless of letter case and
+ * surrounding whitespace, and a location answer without a country ends the wait with NoSiteState
+ * unless an earlier country or decision stands. Selection only proceeds while uiFlow still holds
  * InitialUiState, and refreshAfterDelay falls back to NoSiteState if nothing decided it within two
  * seconds.
  */
@@ -54,8 +56,9 @@
      */
     private var sites: List<CountryInfo>? = null
     /**
-     * Last country reported by a successful locateCountry, passed to selectSiteByCountry again
-     * once sites are loaded.
+     * Last usable country reported by a successful locateCountry, in the form given by countryKey,
+     * passed to selectSiteByCountry again once sites are loaded. An answer with a missing or blank
+     * country leaves it as it was.
      */
     private var country: String? = null
 
@@ -96,19 +99,22 @@
 
     /**
      * Does nothing if no sites are loaded, the country is blank or a decision was already made.
+     * Country codes match regardless of letter case and surrounding whitespace, so " fr" finds a
+     * site coded "FR".
      * One match gives SingleSiteState, and several matches prefer the site in the device language.
      * For example, a country with sites in "en" and "fr" yields the "fr" site on a "fr" device,
      * but yields LocaleListException with both sites on a "de" device.
      */
     fun selectSiteByCountry(countryCode: String?) {
         val currentSites = _sitesState.value
-        if (currentSites.isEmpty() || countryCode.isNullOrBlank()) return
+        val wantedKey = countryKey(countryCode)
+        if (currentSites.isEmpty() || wantedKey == null) return
 
         // 仅在初始状态下执行选择
         if (_uiState.value != InitialUiState) return
 
-        // Sites whose country code is null or blank never match.
-        val matchingSites = currentSites.filter { it.countryInfo?.code?.let { code -> !code.isBlank() && it.countryInfo?.code == countryCode } == true }
+        // Sites whose country code is null or blank have a null key and never match.
+        val matchingSites = currentSites.filter { countryKey(it.countryInfo?.code) == wantedKey }
         if (matchingSites.isEmpty()) return
 
         when {
@@ -129,6 +135,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the form in which country codes are compared: trimmed and in upper case, or null when
+     * the code is missing or blank. For example, " fr " and "FR" both give "FR".
+     */
+    private fun countryKey(code: String?): String? {
+        // uppercase() does not follow the device locale, so "in" gives "IN" on a Turkish device
+        // as well.
+        return code?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
     }
 
     // 读取缓存的系统 Locale，未缓存时从系统配置中获取并缓存
@@ -218,8 +234,8 @@
 
     /**
      * A success whose responseCode is not 200, or which has no first entry, gives NoSiteState. A
-     * first entry with a null country leaves uiFlow unchanged, so only refreshAfterDelay ends the
-     * wait.
+     * first entry with a null or blank country gives it too, but only while uiFlow still holds
+     * InitialUiState and no earlier answer has left a country to select by.
      */
     private fun handleLocation(result: ApiResult<*>) {
         if (result is SuccessResult<*>) {
@@ -230,10 +246,20 @@
                 setUiState(NoSiteState)
                 return
             }
-            location.country?.let {
-                country = it
-                selectSiteByCountry(it)
-            }
+            val detected = countryKey(location.country)
+            if (detected == null) {
+                AppServices.logger.debug("SiteRepository", null) {
+                    "locateCountry: no country in the answer"
+                }
+                // A country kept from an earlier answer can still select a site once the list is
+                // loaded, and a decision already made is not taken back.
+                if (country == null && _uiState.value == InitialUiState) {
+                    setUiState(NoSiteState)
+                }
+                return
+            }
+            country = detected
+            selectSiteByCountry(detected)
         } else if (result is ErrorResult) {
             setUiState(NoSiteState)
             AppServices.logger.debug("SiteRepository", result.throwable) {
